The headless suite checks the happy paths of a round but says nothing about the inputs that should be ignored. Nothing checks that taps while paused or after game over leave the score and the bird alone. Nothing covers a round with no taps at all, a round that fails to beat the stored best score, an app pause on the menu or on a round already paused, or replay after a paused round. Animation is only tested at a few points inside one cycle. These are the rules players notice first when they break, so they should be covered.

The suite drives the game frame by frame. `tap` sets the touch flag for exactly one `frame`, `click` sends a touchDown to the Stage the current state installed, and `untilGameOver` renders up to 600 frames while the stage holds a single actor, then expects REPLAY and MENU. The existing tests use these helpers to follow the main paths. A round scores taps and recycles tubes, a climb into the top tube kills the bird, replay resets the points, levels rise, the pause button and an app pause stop the bird, the best score is flushed, and an animation walks through its frames.

What is missing is the other side of those rules. A tap counts as a point while the bird flies, and the test that counts taps shows this. Whether a tap still counts once the round is paused or over is never checked. If the play state read `justTouched` without checking its pause flag or the bird's death, every test would still pass, while a player could run up points behind the pause icon. I want those negative cases written down.

I add cases rather than change the helpers, because the helpers already express the things these rules need. `tap` is a touch that reaches the play state. `click(0)` is the pause button during a round and REPLAY after it. `field(GameStateManager.peek(), "bird")` gives the live bird. I add one small helper, `untilDead`. It renders without taps until `bird.getIsDie()` turns true, with the same 600-frame cap as `untilGameOver`, and then asserts the death. The cap matters because a broken collision check would otherwise spin the test forever.

The first new case plays a round with no taps. Right after `play` the score text should read "Score 0". After `untilDead` and `untilGameOver`, the bird should lie within 40 px of `PlayState.GRASS_Y`, the same bound the counting test uses after its round, and `ComplexityOfLevels.getCurrentPoints()` should still be 0. This pins down that dying scores nothing and that gravity alone ends a round.

The tube test stops right after the bird dies high up, with its y above 700. I sharpen it by also running `untilGameOver`, so a death by tube must lead to the same REPLAY and MENU screen as a death on the ground. After that comes the first of the ignored-input cases. The round gets two taps and ends, and I take the top state and the bird's y. Ten more taps follow. The points must stay at 2, the bird must not rise above the y it had, and the same `PlayState` must still be on top with REPLAY and MENU in place. I use `assertSame` for the state, which means one new static import next to `assertNotSame`.

For the paused case the round gets one tap, so there is one point. The pause button is clicked, the position is copied, and five taps follow. The bird must sit exactly where it was, the points must stay at 1, and `currentScore` must read "Score 1". A click on the button then resumes the round. One frame must move the bird forward in x while the points stay at 1. That last check matters: the click goes through the Stage and not through `justTouched`, so resuming must not count as a tap either.

Replay after a paused round gets its own case. The round is paused and resumed with the button, tapped twice, and run to game over, and then REPLAY is clicked. The new bird must be a different object and alive, the button must show `gamepause.png`, and a frame must move the bird forward. If the pause flag survived into the fresh state, the replayed round would start frozen. The existing replay test would not notice, because it never pauses.

The best-score case complements the one that stores a new best. It sets the best to 5, plays two points and ends the round. `getMaxPoints()` must still be 5. After MENU and a click on SCORE the button must read "5", not "2". Under the present suite, a round that overwrote the best score unconditionally with its own points would pass, because the only best-score test sets 1 and scores 2. That case shows "2" either way. The new one would show "2" under such a bug and "5" under correct code.

App pause gets three checks. On the menu, a pause and resume followed by a frame must leave a `MenuState` with its three buttons, SCORE at index 0 and PLAY at index 1. `play()` must then still work and give a live bird in a `PlayState`. I leave the volume image alone there, because it is static in `MenuState` and depends on what ran before. The existing app-pause test shows the play icon after pause and resume. I extend it so that one click on the pause button resumes the round, moves the bird forward and restores `gamepause.png`. Otherwise an app pause could leave a round that no click can wake.

The third app-pause check covers a round already paused by its button. An app pause and resume must keep it paused, with the bird still and the play icon shown, and one click must then resume it. If `pause` simply toggled the flag, this case would catch the round flipping back to running while the app sits in the background.

For `Animation` I follow the computation the existing comment gives: the index is the wrapped time divided by the cycle times the frame count. With 6 frames over 1.2 s each frame lasts 0.2 s. Steps of 0.15, 0.1 and 0.9 s reach 0.15, 0.25 and 1.15 s. That gives indices 0.75, 1.25 and 5.75, so regionX 0, 10 and 50. A zero step then keeps x at 50, and the frame stays 10 by 10. I keep every sample away from a slot boundary and away from 1.2 s itself, because the lines give no hint whether the wrap uses a strict or non-strict comparison.

The wrap case is the real gap. The existing test wraps only once, from 1.25 s to 0.05 s. A single step of 2.65 s spans two cycles and should wrap to 0.25 s, index 1.25, frame 1 at x 10. An implementation that subtracts the cycle only once would sit at 1.45 s and compute index 7.25, past the last frame. A one-frame animation over 0.5 s must always return the whole 60 px strip at x 0, including after steps that cross its cycle.

The new cases rest on the same static carry-over the header comment describes. The weaker-round case leaves the best score at 5 for whatever runs next. The existing score test reads `getMaxPoints()` afresh, and the stored-best test sets its own value first, so neither depends on it. No existing assertion is removed or relaxed. The tube test only gains the game-over check, and the app-pause test only gains the resume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -190,6 +191,14 @@
         assertEquals("MENU", text(1));
     }
 
+    private void untilDead(Bird bird) {
+        // Renders without taps until the bird dies, or after 600 frames, and fails if it never does.
+        for (int i = 0; i < 600 && !bird.getIsDie(); i++) {
+            frame();
+        }
+        assertTrue(bird.getIsDie());
+    }
+
     @Test
     public void menuShowsPlayScoreAndVolume() {
         assertTrue(GameStateManager.peek() instanceof MenuState);
@@ -255,6 +264,17 @@
     }
 
     @Test
+    public void roundWithoutTapsEndsOnTheGroundWithNoScore() {
+        Bird bird = play();
+        assertEquals("Score 0", field(GameStateManager.peek(), "currentScore"));
+        // Gravity alone ends the round; dying scores nothing.
+        untilDead(bird);
+        untilGameOver();
+        assertTrue(bird.getPosition().y < PlayState.GRASS_Y + 40);
+        assertEquals(0, ComplexityOfLevels.getCurrentPoints());
+    }
+
+    @Test
     public void hittingATubeEndsTheRound() {
         Bird bird = play();
         Tube first = ((Array<Tube>) field(GameStateManager.peek(), "tubes")).first();
@@ -264,6 +284,29 @@
         }
         assertTrue(bird.getIsDie());
         assertTrue(bird.getPosition().y > 700);
+        // A death by tube leads to the same game-over buttons as a death on the ground.
+        untilGameOver();
+    }
+
+    @Test
+    public void tapsAfterGameOverNeitherScoreNorLeaveTheScreen() {
+        Bird bird = play();
+        tap();
+        tap();
+        untilGameOver();
+        PlayState round = (PlayState) GameStateManager.peek();
+        float fallenY = bird.getPosition().y;
+        for (int i = 0; i < 10; i++) {
+            tap();
+        }
+        // A dead bird no longer jumps, the round keeps its two points and the game-over buttons
+        // stay on the same state.
+        assertTrue(bird.getIsDie());
+        assertFalse(bird.getPosition().y > fallenY);
+        assertEquals(2, ComplexityOfLevels.getCurrentPoints());
+        assertSame(round, GameStateManager.peek());
+        assertEquals("REPLAY", text(0));
+        assertEquals("MENU", text(1));
     }
 
     @Test
@@ -287,6 +330,27 @@
         untilGameOver();
         click(1);
         assertTrue(GameStateManager.peek() instanceof MenuState);
+    }
+
+    @Test
+    public void replayAfterAPausedRoundStartsRunning() {
+        Bird bird = play();
+        // Pauses and resumes once by the button before the round ends.
+        click(0);
+        click(0);
+        tap();
+        tap();
+        untilGameOver();
+        click(0);
+        frame();
+        Bird fresh = field(GameStateManager.peek(), "bird");
+        assertNotSame(bird, fresh);
+        assertFalse(fresh.getIsDie());
+        // The new round shows the pause icon and moves from its first frame on.
+        assertEquals("gamepause.png", image(0));
+        Vector3 start = fresh.getPosition().cpy();
+        frame();
+        assertTrue(fresh.getPosition().x > start.x);
     }
 
     @Test
@@ -332,6 +396,26 @@
     }
 
     @Test
+    public void tapsWhilePausedNeitherMoveNorScore() {
+        Bird bird = play();
+        tap();
+        click(0);
+        Vector3 stopped = bird.getPosition().cpy();
+        for (int i = 0; i < 5; i++) {
+            tap();
+        }
+        // Five taps on a paused round leave the bird in place and the one point from before.
+        assertEquals(stopped, bird.getPosition());
+        assertEquals(1, ComplexityOfLevels.getCurrentPoints());
+        assertEquals("Score 1", field(GameStateManager.peek(), "currentScore"));
+        // Resuming by the button moves the bird again without counting as a tap.
+        click(0);
+        frame();
+        assertTrue(bird.getPosition().x > stopped.x);
+        assertEquals(1, ComplexityOfLevels.getCurrentPoints());
+    }
+
+    @Test
     public void bestScoreIsStoredAndShown() {
         ComplexityOfLevels.setMaxPoints(1);
         play();
@@ -347,6 +431,21 @@
     }
 
     @Test
+    public void weakerRoundKeepsTheBestScore() {
+        ComplexityOfLevels.setMaxPoints(5);
+        play();
+        tap();
+        tap();
+        untilGameOver();
+        // Two points do not beat five, so the best score stays and the menu still shows five.
+        assertEquals(2, ComplexityOfLevels.getCurrentPoints());
+        assertEquals(5, ComplexityOfLevels.getMaxPoints());
+        click(1);
+        click(0);
+        assertEquals("5", text(0));
+    }
+
+    @Test
     public void appPauseStopsTheRound() {
         Bird bird = play();
         game.pause();
@@ -356,6 +455,43 @@
         frame();
         assertEquals(stopped, bird.getPosition());
         assertEquals("gameplay.png", image(0));
+        // One click on the pause button wakes the round again.
+        click(0);
+        frame();
+        assertTrue(bird.getPosition().x > stopped.x);
+        assertEquals("gamepause.png", image(0));
+    }
+
+    @Test
+    public void appPauseOfAPausedRoundKeepsItPausedUntilClicked() {
+        Bird bird = play();
+        click(0);
+        // A pause from the app on a round already paused must not toggle it back to running.
+        game.pause();
+        game.resume();
+        Vector3 stopped = bird.getPosition().cpy();
+        frame();
+        assertEquals(stopped, bird.getPosition());
+        assertEquals("gameplay.png", image(0));
+        click(0);
+        frame();
+        assertTrue(bird.getPosition().x > stopped.x);
+        assertEquals("gamepause.png", image(0));
+    }
+
+    @Test
+    public void appPauseOnTheMenuKeepsItsButtons() {
+        game.pause();
+        game.resume();
+        frame();
+        assertTrue(GameStateManager.peek() instanceof MenuState);
+        assertEquals(3, stage().getActors().size);
+        assertEquals("SCORE", text(0));
+        assertEquals("PLAY", text(1));
+        // The menu still answers clicks after the app comes back.
+        Bird bird = play();
+        assertTrue(GameStateManager.peek() instanceof PlayState);
+        assertFalse(bird.getIsDie());
     }
 
     @Test
@@ -373,4 +509,44 @@
         animation.update(0.75f);
         assertEquals(0, animation.getFrame().getRegionX());
     }
+
+    @Test
+    public void animationHoldsAFrameThroughItsSlotAndKeepsItsSize() {
+        // Each of the 6 frames lasts 0.2 s. At 0.15 s the index is 0.75, still frame 0; at 0.25 s it
+        // is 1.25, frame 1; at 1.15 s it is 5.75, the last frame at x 50. A zero step keeps it.
+        Animation animation = new Animation(new TextureRegion(new Texture(new Pixmap(60, 10, Pixmap.Format.RGBA8888))), 6, 1.2f);
+        animation.update(0.15f);
+        assertEquals(0, animation.getFrame().getRegionX());
+        animation.update(0.1f);
+        assertEquals(10, animation.getFrame().getRegionX());
+        animation.update(0.9f);
+        assertEquals(50, animation.getFrame().getRegionX());
+        animation.update(0f);
+        assertEquals(50, animation.getFrame().getRegionX());
+        assertEquals(10, animation.getFrame().getRegionWidth());
+        assertEquals(10, animation.getFrame().getRegionHeight());
+    }
+
+    @Test
+    public void animationWrapsAStepLongerThanACycle() {
+        // A single 2.65 s step spans two 1.2 s cycles and wraps to 0.25 s, index 1.25, frame 1 at
+        // x 10; it must not run past the last frame.
+        Animation animation = new Animation(new TextureRegion(new Texture(new Pixmap(60, 10, Pixmap.Format.RGBA8888))), 6, 1.2f);
+        animation.update(2.65f);
+        assertEquals(10, animation.getFrame().getRegionX());
+        assertEquals(10, animation.getFrame().getRegionWidth());
+    }
+
+    @Test
+    public void singleFrameAnimationShowsTheWholeStrip() {
+        // With one frame over 0.5 s every moment, before and after a wrap, shows the full 60 px.
+        Animation animation = new Animation(new TextureRegion(new Texture(new Pixmap(60, 10, Pixmap.Format.RGBA8888))), 1, 0.5f);
+        assertEquals(0, animation.getFrame().getRegionX());
+        assertEquals(60, animation.getFrame().getRegionWidth());
+        animation.update(0.3f);
+        assertEquals(0, animation.getFrame().getRegionX());
+        animation.update(0.4f);
+        assertEquals(0, animation.getFrame().getRegionX());
+        assertEquals(60, animation.getFrame().getRegionWidth());
+    }
 }
